When a page sends a second sensitive-word check through action 45 before the first one has been answered, the first callback can be given the verdict for the second text. A text with a forbidden word can then be reported as clean, or the reverse. Each callback must receive the result for the text sent with its own call, however many checks overlap.

handlerAction parses the action content into the field fzJsActionModule and then posts the work to the UI thread. From there on, everything that needs the text reads it back through that field: the word list request in check, the verdict in onFail and the verdict in onSuccess. The callback name does not have this problem, because it comes from jsAction, which is a final parameter. So the answer goes to the right callback but may be worked out from the wrong text. One Action45 is created per handler list and kept there, so successive calls from the page land on the same instance and the same field.

Take two calls, the first with "bad" and the second with "hello", and suppose the word list contains "bad". If the second call arrives while the first request is still running, the field holds "hello" by the time the first onSuccess runs. containsSensitiveWord is asked about "hello" and the first callback receives "1", meaning clean. With the text tied to its call, the same sequence gives "0" for the first callback and "1" for the second. If the calls do not overlap, both versions answer alike.

The capture has to happen in handlerAction, at the moment of parsing. Copying the field into a local at the top of check looks smaller, but it leaves a gap: the Runnable may still be queued when a second call overwrites the field, and then both requests would be built from "hello". A local module, captured by the Runnable and passed to check, closes that gap as well. Blocking a second check until the first finishes would also avoid the mix-up, but it would delay or drop answers that the page is waiting for.

I pass the module and not its text, so content is first read inside check on the UI thread, as it is now. If the content parses to null, the failure therefore still shows up in the same place. Inside check I take the text once into a final local, and the request and both callbacks use it. The field is public, so I keep it and keep assigning the latest module to it, in case something else reads it. Its comment says that the callbacks depend on it, which stops being true, so that needs rewording. The shared filter is untouched: onSuccess still rebuilds it just before checking, and onFail still uses whatever words it already holds.

A test should start two checks with different texts, hold back both responses, then release them in either order and confirm that each callback gets the verdict for its own text. The failure path needs the same case with a filter that already contains the word. It is also worth queuing both Runnables before either one runs and confirming that each request is built from its own text. All of this relies on jsAction being a fresh object for each call, which is probably so but should be checked.

@@ -41,9 +41,9 @@
     public AppCompatActivity mActivity;
     public FZWebView mWebView;
     /**
-     * Holds the parsed content of the latest action. Because it is a field, the asynchronous
-     * callbacks read whatever the most recent call stored, not necessarily the text of their own
-     * request.
+     * Holds the parsed content of the latest action only. Checks may overlap, so check and its
+     * asynchronous callbacks must not read it; they work on the module passed along with their
+     * own call.
      */
     public FZJsActionModule fzJsActionModule;
 
@@ -63,7 +63,10 @@
         if (TextUtils.isEmpty(jsAction.content)) {
             return false;
         }
-        fzJsActionModule = new Gson().fromJson(jsAction.content, FZJsActionModule.class);
+        // Captured here, before the work is posted, because another call may replace the field
+        // while this one is still queued or waiting for its word list.
+        final FZJsActionModule module = new Gson().fromJson(jsAction.content, FZJsActionModule.class);
+        fzJsActionModule = module;
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -74,7 +77,7 @@
 
                 // The response is created here and filled in by whichever callback of check runs.
                 FZResponse<Action45Model> fzResponse = new FZResponse();
-                check(map, jsAction, fzResponse);
+                check(map, jsAction, module, fzResponse);
             }
         });
         return true;
@@ -85,16 +88,20 @@
         return 45;
     }
 
-    private void check(final TreeMap map, final FZJsAction jsAction, final FZResponse<Action45Model> fzResponse) {
+    private void check(final TreeMap map, final FZJsAction jsAction, final FZJsActionModule module,
+                       final FZResponse<Action45Model> fzResponse) {
+        // The request and both callbacks use this one text, so the result always belongs to the
+        // call that asked for it.
+        final String text = module.content;
         // The request is built from the text under check and yields a list of strings that becomes
         // the filter's word set.
-        FZNetBaseSubscription.subscribe(new SensitiveModel().getSensitiveWordList(fzJsActionModule.content), new FZNetBaseSubscriber<FZResponse<List<String>>>() {
+        FZNetBaseSubscription.subscribe(new SensitiveModel().getSensitiveWordList(text), new FZNetBaseSubscriber<FZResponse<List<String>>>() {
 
             @Override
             public void onFail(String msg) {
                 // With no fresh list, the result depends only on the words the shared filter
                 // already holds from earlier builds.
-                Action45Model model = new Action45Model(SensitiveWordFilter.getInstance().containsSensitiveWord(fzJsActionModule.content) ? "0" : "1");
+                Action45Model model = new Action45Model(SensitiveWordFilter.getInstance().containsSensitiveWord(text) ? "0" : "1");
                 fzResponse.data = model;
                 fzResponse.status = 1;
                 if (jsAction.content == null) {
@@ -120,7 +127,7 @@
                 // A new SimplePreFilter is installed after each rebuild, replacing whatever was
                 // there.
                 SensitiveWordFilter.getInstance().preFilter = new SimplePreFilter();
-                Action45Model model = new Action45Model(SensitiveWordFilter.getInstance().containsSensitiveWord(fzJsActionModule.content) ? "0" : "1");
+                Action45Model model = new Action45Model(SensitiveWordFilter.getInstance().containsSensitiveWord(text) ? "0" : "1");
                 fzResponse.data = model;
                 fzResponse.status = 1;
                 if (jsAction.content == null) {
